An authentication screen has to take nine separate callbacks from the view state holder and pass each one down to whatever needs it. Signing up is the worst of them: it takes five strings and a flag purely by position, and nothing at the call says which string is which, so swapped values still compile. Screens should be able to report anything the user does through a single entry point, with every sign-up value given by name. The existing callbacks, their defaults and the way holders are built must keep working as they do now.

The holder exposes user input as nine function-typed constructor properties, from setAuthOption to snackBarDismissed. Each one is fine alone, but together they are an awkward surface. A composable that needs more than one or two of them must either receive the whole holder or declare one lambda parameter per callback and have its caller thread them all through. There is no single value that says "the user did this".

createAccount makes the cost concrete. Its type is five String parameters followed by a Boolean, with no names, while doLogin just above it does name login and password. The only place that explains the order is a doc comment on ignoreLoginInput, a private function whose body is empty. Someone writing a sign-up button has no reason to look there, and the compiler cannot help, because any two of the five strings can trade places and the types still match.

Take a call such as createAccount("key", "aff", "device-1", "hunter2", "alice", false). It compiles today, and the receiver gets "hunter2" as userName and "alice" as password, because the fourth position is the user name and the fifth is the password. If the same person writes CreateAccount with password = "hunter2" and userName = "alice", the written order stops mattering: the receiver gets "alice" fourth and "hunter2" fifth.

The smallest answer would be to put names into the function type and stop. I do want those names, since they move the meaning of each position onto the property people actually read. They are documentation only, though: Kotlin does not accept named arguments when calling a value of function type, so a caller would still be passing five bare strings. Named arguments need a real constructor or function, and that points to a small class carrying the sign-up values.

Once sign-up has a value of its own, giving the other eight callbacks one as well is a short step, and it solves the threading problem too. I add a sealed UserAction with one subtype per callback, and a perform function on the holder that maps each subtype to its callback. A composable can then take a single (UserAction) -> Unit parameter, and the caller can supply viewState::perform. A preview or a test can supply a lambda that simply collects what it receives.

I considered going further and replacing the nine constructor parameters with one handler. That would be tidier in isolation, but AuthenticationViewModel and the start composables both construct this holder, and their calls must keep compiling. Leaving the constructor parameters in the same order with the same defaults, and layering perform on top, means nobody has to move until it suits them. Naming the parameters inside createAccount's type does not alter the type itself, so a lambda or function reference that fits it now still fits.

The naming needs a little care. The holder already has a property called actions, and it carries AuthEffect values out to the screen, which is the opposite direction. Calling the new type AuthAction would invite people to connect the two. UserAction says who originates it, and it matches the opening comment, which already speaks of callbacks carrying user actions back to whoever builds the holder.

For perform I use a when over the sealed type with no else branch. If a tenth action appears later without a branch, the compiler rejects the when, whereas an else would quietly swallow it. The function is pure routing: it runs the callback directly on the calling thread, and it adds no checks of its own. In particular it does not look at accountState, so a login sent while a request is loading goes through exactly as a direct doLogin call would. Deciding whether a button is enabled probably stays with the screens, which already test for the Loading state.

Unset callbacks need no special treatment. The class comment promises that calling one does nothing, and perform calls the same property, so sending ForgotPassword to a holder built with only the streams also does nothing. Because both routes end in the same callback with the same arguments, a screen can be moved over one button at a time, as long as a given button uses one route and not both.

The subtypes are not all of the same kind. The actions without arguments are data objects, and SelectAuthOption and AuthenticateWithGoogle are data classes, in line with the nested types nearby. LogIn and CreateAccount are plain classes because they hold a password the user has typed, and I do not want a generated toString to spell it out when an action is printed. The price is that two of them do not compare equal by content, so a test has to look at their fields. I also leave UserAction out of Parcelable, unlike AuthMessage: an action is used at once, and the Google one holds a Context that has no place in a Bundle.

Some comments have to follow. The opening comment says the nested sealed types define the values the streams can hold, which is no longer the whole story once one of them describes input. The class comment should tell readers that there are two equivalent routes. The comment on ignoreLoginInput calls createAccount's arguments unnamed, which becomes false, and with the names on the type it has nothing left to explain, so it goes.

A test should build a holder with a recording lambda for each callback, send every action once, and check that exactly the matching callback fires. For CreateAccount the five strings must all be different, because perform hands them on by position and that is the one spot where an ordering slip could still hide; the flag should be true, so that it differs from a false an empty recorder might start with. One more case should send actions to a holder built with only the streams and check that nothing is thrown. The direct callbacks deserve a short check beside these, so that both routes are shown to deliver the same arguments.

@@ -2,7 +2,8 @@
  * Bundles what an authentication screen observes and what it can call. Long-lived LiveData streams
  * carry the selected auth option and the account state. One-shot SingleLiveEvent streams carry
  * navigation effects and error messages. Function-typed callbacks carry user actions back to
- * whoever builds the holder. The nested sealed types define the values these streams can hold.
+ * whoever builds the holder, and perform reaches any of them from a single UserAction value. The
+ * nested sealed types define the values these streams can hold and the actions a screen can send.
  */
 package account2
 
@@ -18,6 +19,9 @@
 /**
  * Every callback parameter defaults to a companion function that ignores its arguments, so a
  * holder can be built with only the streams, and calling an unset callback does nothing.
+ *
+ * A screen can call the callbacks one by one or hand a UserAction to perform. Both ways end in the
+ * same callback with the same arguments.
  */
 class AuthViewState(
     val authOptionState: LiveData<AuthOption>,
@@ -27,7 +31,14 @@
     val signupWithEmailErrors: SingleLiveEvent<AuthMessage>,
     val setAuthOption: (AuthOption) -> Unit = ::ignoreAuthOption,
     val doLogin: (login: String, password: String) -> Unit = ::ignoreStrings,
-    val createAccount: (String, String, String, String, String, Boolean) -> Unit = ::ignoreLoginInput,
+    val createAccount: (
+        partnerKey: String,
+        affiliate: String,
+        deviceId: String,
+        userName: String,
+        password: String,
+        createRemoveAdsAccount: Boolean
+    ) -> Unit = ::ignoreLoginInput,
     val authenticateWithGoogle: (activity: Context) -> Unit = ::ignoreContext,
     val forgotPasswordClicked: () -> Unit = ::noOpForgotPassword,
     val termsOfUseClicked: () -> Unit = ::noOpTermsOfUse,
@@ -35,6 +46,31 @@
     val clearAuthenticationErrors: () -> Unit = ::noOpClearErrors,
     val snackBarDismissed: () -> Unit = ::noOpSnackBarDismissed,
 ) {
+
+    /**
+     * Calls the callback that belongs to the action, on the calling thread. It adds no checks of
+     * its own, so an action whose callback is unset does nothing.
+     */
+    fun perform(action: UserAction) {
+        when (action) {
+            is UserAction.SelectAuthOption -> setAuthOption(action.authOption)
+            is UserAction.LogIn -> doLogin(action.login, action.password)
+            is UserAction.CreateAccount -> createAccount(
+                action.partnerKey,
+                action.affiliate,
+                action.deviceId,
+                action.userName,
+                action.password,
+                action.createRemoveAdsAccount,
+            )
+            is UserAction.AuthenticateWithGoogle -> authenticateWithGoogle(action.activity)
+            UserAction.ForgotPassword -> forgotPasswordClicked()
+            UserAction.OpenTermsOfUse -> termsOfUseClicked()
+            UserAction.OpenPrivacyPolicy -> privacyPolicyClicked()
+            UserAction.ClearErrors -> clearAuthenticationErrors()
+            UserAction.DismissSnackBar -> snackBarDismissed()
+        }
+    }
 
     /**
      * Effects are delivered once through actions. NavigateToAuthOption with both fields left null
@@ -80,14 +116,38 @@
         data class ShowError(val message: String) : AuthMessage
     }
 
+    /**
+     * What a user can do on an authentication screen, with one type per callback of the holder.
+     * Send it through perform.
+     */
+    sealed interface UserAction {
+        data class SelectAuthOption(val authOption: AuthOption) : UserAction
+
+        // LogIn and CreateAccount hold a typed password, so they get no generated toString.
+        class LogIn(val login: String, val password: String) : UserAction
+
+        class CreateAccount(
+            val partnerKey: String,
+            val affiliate: String,
+            val deviceId: String,
+            val userName: String,
+            val password: String,
+            val createRemoveAdsAccount: Boolean,
+        ) : UserAction
+
+        data class AuthenticateWithGoogle(val activity: Context) : UserAction
+        data object ForgotPassword : UserAction
+        data object OpenTermsOfUse : UserAction
+        data object OpenPrivacyPolicy : UserAction
+        data object ClearErrors : UserAction
+        data object DismissSnackBar : UserAction
+    }
+
     companion object {
         private fun ignoreAuthOption(authOption: AuthOption) {}
 
         private fun ignoreStrings(login: String, password: String) {}
 
-        /**
-         * Parameter order gives the meaning of createAccount's six unnamed positional arguments.
-         */
         private fun ignoreLoginInput(partnerKey: String, affiliate: String, deviceId: String, userName: String, password: String, createRemoveAdsAccount: Boolean) {}
 
         private fun ignoreContext(activity: Context) {}
